The time spent fetching the detail page client config from remote never reaches our metrics as a usable reading. It is recorded, but the next step that is sent from the same metric object writes its own activity name and latency over it, so we only see the later step. We want each remote fetch reported as a separate event, with its latency and the fetch reason and config version known when it is sent. It should go out when the next step is sent. The other steps' events must keep their present content, names and keys.

The metric object holds a single event, and every latency method writes to it under the same two keys, activityName and latency. The cache, parsing and hash table methods write those keys and then call emit(). recordFetchRemoteLatency writes them and stops. Its value therefore sits on the event until some other method sends it, and that other method first writes activityName and latency again. A remote fetch is the step most likely to be slow, and it is the one whose timing cannot be read afterwards.

Take a remote fetch with the reason "FetchRemoteUpdateRequired" that lasts 420 ms, followed by parsing that lasts 12 ms. Today the event first receives activityName "FetchRemote" and latency 420, then activityName "Parsing" and latency 12, and is emitted once. If adding a key again replaces the value, which is probably so, the 420 is gone. If it does not, the event carries two values under one key, which is no easier to read. Either way no event says plainly that the remote fetch took 420 ms.

The simplest remedy would be to call emit() inside recordFetchRemoteLatency. I decide against it for two reasons. The method name lacks the AndEmit suffix that its siblings use, so sending from it would break the convention callers read from the names. It would also send the shared event and then have the following step write to it and send it again, and whether the parent class supports that cleanly for this sequence still has to be checked. Adding a separate key such as a remote latency field is also out, because the event is tied to a schema identifier in the constructor and I do not want to send keys it may not know.

So I keep the remote latency aside on the instance and send it as a separate event at the moment the next AndEmit method runs. The carrier is a fresh DLDetailPageClientConfigEventMetric, which brings its own event with the same schema and uses the same existing keys. Nothing new appears in the vocabulary of the data: the activity name is still "FetchRemote". With the example above, the new lines send first an event with "FetchRemote", 420 and the reason, and then the shared event with "Parsing" and 12.

Waiting for the next AndEmit call has a second benefit. The config version is probably known only after the config has been fetched and read, so sending at once would often leave it out. By waiting, the remote event picks up whatever version has been recorded by then. If the cache step is sent before recordConfigVersion is called, the remote event simply lacks the version. That depends on the order in the config provider, which does use all of these methods, and I accept it rather than hold the event back any longer.

The reason and version are still added to the shared event exactly as now, and I also keep a copy of each for the remote event. That matters because the later steps' events carry them today, and a dashboard may rely on that. The copies are passed on only when they are set, so a fetch recorded without a reason yields an event without that key instead of one with a null value. After sending, I clear the latency and the reason, since both belong to that one fetch. The version stays, as it describes the config and not the fetch.

All three AndEmit methods need the same new first step, and their bodies already differ only in the activity name. Repeating the extra call three times would invite somebody to forget it in a fourth method. I move the weblab check, the two writes and the emit into one private method, emitActivity, and let each public method pass its name. The fresh metric goes through the same method, so its own weblab check applies to it as well. It has nothing waiting, so the call does not recurse further.

A few edges deserve attention. With the weblab off, nothing is kept and nothing is sent, as today. If two remote fetches are recorded before anything is sent, the last one wins, which is no worse than the present overwriting. If no AndEmit call follows, the remote latency is still not sent, and I leave that as the documented contract of the method. A null latency now counts as no fetch waiting, whereas today it is handed to addLong; the provider passes an elapsed time from a stopwatch, so that case should not arise.

The public signatures do not change, so the provider and the hash table class, which creates a new metric for its single call, need no adjustment. The one visible difference is an additional event whenever a remote latency was recorded. The comments on the remote and cache methods need to say this, because the current wording describes the overwriting and speaks of only one event.

A test should record a reason, a remote latency of 420 and a version, then send parsing with 12, and expect two events: "FetchRemote" with 420, the reason and the version, followed by "Parsing" with 12 and the same reason and version. A second AndEmit call on the same object must not send the remote fetch again. A further case should send the hash table step alone and expect exactly one event. Because the remote event comes from a fresh instance, the test has to capture events at the level where they are emitted, and how best to do that in this project still has to be checked.

@@ -12,6 +12,12 @@
     private static final String DEEPLINK_DETAIL_PAGE_CLIENT_CONFIG_LATENCY_NAME = "latency";
     private static final String DEEPLINK_DETAIL_PAGE_CLIENT_CONFIG_VERSION_NAME = "configVersion";
 
+    // ==== Remote fetch waiting to be sent as its own event ===
+    private String mFetchRemoteReason;
+    private String mConfigVersion;
+    // Null when no remote fetch is waiting.
+    private Long mFetchRemoteLatency;
+
     public DLDetailPageClientConfigEventMetric() {
         super("mnsn0wmd", "b83v/2/02330400");
     }
@@ -25,6 +31,8 @@
         // emits the shared event.
         if (mWeblabTreatmentEnabled) {
             mMetricEvent.addString(DEEPLINK_DETAIL_PAGE_CLIENT_CONFIG_FETCH_REASON_NAME, reason);
+            // Kept as well for the separate FetchRemote event.
+            mFetchRemoteReason = reason;
         }
     }
 
@@ -37,6 +45,7 @@
         // from this instance.
         if (mWeblabTreatmentEnabled) {
             mMetricEvent.addString(DEEPLINK_DETAIL_PAGE_CLIENT_CONFIG_VERSION_NAME, configVersion);
+            mConfigVersion = configVersion;
         }
     }
 
@@ -45,11 +54,10 @@
      * @param latency
      */
     public void recordFetchRemoteLatency(Long latency) {
-        // This records but does not emit, unlike the other latency methods. A later AndEmit call
-        // writes activityName and latency again under the same keys on the same event object.
+        // This records but does not emit, unlike the other latency methods. The next AndEmit call
+        // sends it as an event of its own, so that call's activityName and latency do not replace it.
         if (mWeblabTreatmentEnabled) {
-            mMetricEvent.addString(DEEPLINK_DETAIL_PAGE_CLIENT_CONFIG_EVENT_NAME, "FetchRemote");
-            mMetricEvent.addLong(DEEPLINK_DETAIL_PAGE_CLIENT_CONFIG_LATENCY_NAME, latency);
+            mFetchRemoteLatency = latency;
         }
     }
 
@@ -60,11 +68,8 @@
     public void recordFetchCacheLatencyAndEmit(Long latency) {
         // Emits the one event held by this instance, so any reason or version added earlier is
         // part of what is sent.
-        if (mWeblabTreatmentEnabled) {
-            mMetricEvent.addString(DEEPLINK_DETAIL_PAGE_CLIENT_CONFIG_EVENT_NAME, "FetchCache");
-            mMetricEvent.addLong(DEEPLINK_DETAIL_PAGE_CLIENT_CONFIG_LATENCY_NAME, latency);
-            emit();
-        }
+        // A remote fetch still waiting goes out before it, as its own event.
+        emitActivity("FetchCache", latency);
     }
 
     /**
@@ -74,11 +79,7 @@
     public void recordParsingLatencyAndEmit(Long latency) {
         // Each latency method tags its step through activityName, so the latency key alone cannot
         // tell the steps apart.
-        if (mWeblabTreatmentEnabled) {
-            mMetricEvent.addString(DEEPLINK_DETAIL_PAGE_CLIENT_CONFIG_EVENT_NAME, "Parsing");
-            mMetricEvent.addLong(DEEPLINK_DETAIL_PAGE_CLIENT_CONFIG_LATENCY_NAME, latency);
-            emit();
-        }
+        emitActivity("Parsing", latency);
     }
 
     /**
@@ -86,10 +87,40 @@
      * @param latency
      */
     public void recordCreateHashTableLatencyAndEmit(Long latency) {
+        emitActivity("CreateHashTable", latency);
+    }
+
+    /**
+     * Sends one activity with its latency, after any remote fetch still waiting on this instance
+     * @param activityName
+     * @param latency
+     */
+    private void emitActivity(String activityName, Long latency) {
         if (mWeblabTreatmentEnabled) {
-            mMetricEvent.addString(DEEPLINK_DETAIL_PAGE_CLIENT_CONFIG_EVENT_NAME, "CreateHashTable");
+            emitPendingFetchRemote();
+            mMetricEvent.addString(DEEPLINK_DETAIL_PAGE_CLIENT_CONFIG_EVENT_NAME, activityName);
             mMetricEvent.addLong(DEEPLINK_DETAIL_PAGE_CLIENT_CONFIG_LATENCY_NAME, latency);
             emit();
         }
     }
+
+    /**
+     * Sends the recorded remote fetch, if any, through a fresh metric so that it has its own event
+     */
+    private void emitPendingFetchRemote() {
+        if (mFetchRemoteLatency == null) {
+            return;
+        }
+        DLDetailPageClientConfigEventMetric fetchRemoteMetric = new DLDetailPageClientConfigEventMetric();
+        if (mFetchRemoteReason != null) {
+            fetchRemoteMetric.recordFetchRemoteReason(mFetchRemoteReason);
+        }
+        if (mConfigVersion != null) {
+            fetchRemoteMetric.recordConfigVersion(mConfigVersion);
+        }
+        fetchRemoteMetric.emitActivity("FetchRemote", mFetchRemoteLatency);
+        // Latency and reason belong to this one fetch, so a later emit must not send them again.
+        mFetchRemoteLatency = null;
+        mFetchRemoteReason = null;
+    }
 }
